When a user picks a custom date range on the account history screen and the activity is then recreated, for example by rotating the device, the range is lost. No tab is selected, the dates are unset and nothing is requested, although the screen still treats the range as custom. A later page request would then ask for the wrong period.

The picked start and end should survive recreation, and their history should load again by itself. Preset tabs should behave as they do today, and simply returning to the screen with a custom range must still leave the list untouched.

The screen remembers the selected period in its own intent. When the picker's listener runs, it stores NONE under TAB_SELECTED_EXTRA, puts the two chosen calendars into dateRangeText and totalText on the binding model, and calls fetchHistory. The intent therefore records that a custom range is in use, but not which range it is. The dates exist only in the binding model, which belongs to one activity instance.

After recreation, onCreate reads the id from the intent and finds NONE. It calls resetTabColors, getTabAt gives null, so no tab is selected and no range is stored. onResume then sees that id equals NONE and skips its fetch. That skip makes sense for an ordinary return to the screen, where the list already holds the custom range. It is wrong for a new activity instance, which has neither the dates nor any reason to assume its list is filled.

The lost dates also matter later. fetchHistory uses the current time for either end that is unset, and the scroll listener calls fetchHistory for further pages. A next-page request after recreation would therefore run from now to now instead of covering the user's range. Restoring both calendars fixes this without touching fetchHistory itself.

Take a user who picks 10 to 20 March 2024 and rotates the device on 5 June. Under the present lines the id is NONE, both calendars are unset, and neither onCreate nor onResume requests anything. A page request made afterwards would use 5 June for both from and to. Under the new lines onCreate puts 10 and 20 March back, and the first onResume fetches that range with a null pageToken and reset true. With the one-month tab, the id is 2 in both versions: the restore branch is not entered, the tab is selected, and onResume fetches because 2 is not NONE.

I keep the two dates in the intent, beside the tab id. onSaveInstanceState is the obvious alternative, but it would split one piece of state over two stores, and the two could disagree about whether the range is custom. Extras written to a running activity's intent probably do not come back after the process is killed, but the NONE marker would be lost in the same way, so the screen would fall back consistently to the tab it was launched with. Surviving process death would mean moving the tab id as well, which is a separate decision.

The extras hold timeInMillis rather than the Calendar objects. When restoring, I start from TimeHelper.currentCalendar() and set the time on it, so the restored calendars are built from the same source as the picked ones and keep whatever time zone that helper uses. Milliseconds also preserve the time of day that the listener takes from the current calendar, so a range picked at 14:30 is requested with exactly the same bounds after recreation.

The fetch belongs in onResume, not in onCreate. By the time onResume reaches its range check, it has already added the effects subscription to disposables. Trade pages probably arrive through those effects, so a request sent earlier could deliver its page before anyone listens. A boolean field, customRangeRestored, carries the information from onCreate to the first onResume, where it is cleared before the fetch. Later resumes of the same instance find it false and leave the list alone, so the user is not thrown back to the first page each time the app returns to the foreground.

Two edge cases need care. If the id is NONE but either date is missing, restoreCustomRange returns false and changes nothing, so the screen behaves as it does now. I check with hasExtra instead of treating a particular number as missing, because every Long is a valid time. The other case is a user who picks a custom range and then taps a preset tab. The old dates stay in the intent, but they are read only when the id is NONE, and the picker writes fresh dates whenever it stores NONE. Stale dates are therefore never restored.

The comments above the two id checks have to change too. The one in onResume says that a custom range is always left as it is, which would no longer hold for the first resume after a restore. The one in onCreate should say that the range is put back there while the request waits for onResume. Both new keys stay private, since no other class needs to launch the screen with them.

A test should pick a range, recreate the activity, and check that the Fetch event carries the same from and to in milliseconds, a null pageToken and reset true, and that it is sent once. It should then pause and resume the same instance and expect no further Fetch. A third case should recreate with a preset tab selected and confirm that the preset range is still what gets requested. The last should start with NONE and no stored dates and expect no request at all.

@@ -62,6 +62,10 @@
     // collapsed. onBackPressed uses it to choose between leaving and scrolling back to the top.
     private var appBarCollapsed: Boolean = false
 
+    // Set by onCreate when it puts a custom range back after recreation. The next onResume fetches
+    // that range and clears the flag, so later resumes leave the list as it is.
+    private var customRangeRestored: Boolean = false
+
     // Which list this screen shows. onCreate sets it from the intent and falls back to TRADES when
     // the extra is missing or of another type.
     lateinit var accountHistory: AccountHistory
@@ -240,11 +244,12 @@
         // The starting tab comes from the intent and defaults to MONTH_1. For example, id 2
         // selects the one-month tab, whose listener stores the range and fetches. NONE resets the
         // tab colours, and getTabAt returns null for it, so no tab is selected and nothing is
-        // fetched here.
+        // fetched here. A custom range kept in the intent is put back, and onResume fetches it.
         val id: Int = intent.getIntExtra(TAB_SELECTED_EXTRA, MONTH_1)
 
         if (id == NONE) {
             resetTabColors()
+            customRangeRestored = restoreCustomRange()
         }
 
         val tab: TabLayout.Tab? = getTabLayout().getTabAt(id)
@@ -342,11 +347,14 @@
             }
         disposable.addTo(disposables)
 
-        // A preset tab's range is refetched with reset true on each resume. After a custom range
-        // (NONE), the list is left as it is.
+        // A preset tab's range is refetched with reset true on each resume. A custom range (NONE)
+        // is refetched only on the first resume after onCreate restored it, when the effects are
+        // already subscribed. On any other resume its list is left as it is.
         val id: Int = intent.getIntExtra(TAB_SELECTED_EXTRA, MONTH_1)
 
-        if (id != NONE) {
+        if (id != NONE || customRangeRestored) {
+            customRangeRestored = false
+
             fetchHistory(
                 pageToken = null,
                 reset = true
@@ -593,12 +601,17 @@
             intent.putExtra(TAB_SELECTED_EXTRA, NONE)
 
             // set(year, month, day) keeps the time of day taken from currentCalendar.
-            getBindingModel().dateRangeText.set(
+            val rangeStart: Calendar =
                 TimeHelper.currentCalendar().apply { set(yearStart, monthStart, dayStart) }
-            )
-            getBindingModel().totalText.set(
+            val rangeEnd: Calendar =
                 TimeHelper.currentCalendar().apply { set(yearEnd, monthEnd, dayEnd) }
-            )
+
+            getBindingModel().dateRangeText.set(rangeStart)
+            getBindingModel().totalText.set(rangeEnd)
+
+            // Kept beside NONE, so onCreate can put the same range back after recreation.
+            intent.putExtra(CUSTOM_RANGE_START_EXTRA, rangeStart.timeInMillis)
+            intent.putExtra(CUSTOM_RANGE_END_EXTRA, rangeEnd.timeInMillis)
 
             fetchHistory(
                 pageToken = null,
@@ -635,6 +648,26 @@
     // True while a next page of trades loads; a failed page ends it, so paging can ask again.
     fun isLoadingNextPage(): Boolean =
         stateLiveDataLazy.value.value is AccountHistoryContract.State.TradesPageLoading
+
+    // Puts the custom range kept in the intent back into the binding model. Returns false and
+    // stores nothing when either end is missing.
+    private fun restoreCustomRange(): Boolean {
+        if (intent.hasExtra(CUSTOM_RANGE_START_EXTRA).not() || intent.hasExtra(CUSTOM_RANGE_END_EXTRA).not()) {
+            return false
+        }
+
+        val startMillis: Long = intent.getLongExtra(CUSTOM_RANGE_START_EXTRA, 0L)
+        val endMillis: Long = intent.getLongExtra(CUSTOM_RANGE_END_EXTRA, 0L)
+
+        getBindingModel().dateRangeText.set(
+            TimeHelper.currentCalendar().apply { timeInMillis = startMillis }
+        )
+        getBindingModel().totalText.set(
+            TimeHelper.currentCalendar().apply { timeInMillis = endMillis }
+        )
+
+        return true
+    }
 
     // Builds a Fetch event from the stored start and end, using now for either one when it is
     // unset. A null pageToken asks for the first page; reset is passed through unchanged.
@@ -672,6 +705,14 @@
         private const val MONTH_1 = 2
 
         /**
+         * Start and end of a custom range in milliseconds, read only when the tab is NONE.
+         */
+        private val CUSTOM_RANGE_START_EXTRA: String =
+            AccountHistoryScreen::class.java.simpleName + ".ARG_CUSTOM_RANGE_START"
+        private val CUSTOM_RANGE_END_EXTRA: String =
+            AccountHistoryScreen::class.java.simpleName + ".ARG_CUSTOM_RANGE_END"
+
+        /**
          * The key is prefixed with the class's simple name. JvmField exposes it as a static field
          * to Java callers.
          */
